Read-state colouring in the collected-article list is unreliable. Every time a row is bound, the adapter starts a separate background lookup and recolours the row's holder whenever that lookup returns. A recycled row keeps the previous article's colour until then. It can also end up with the colour of an article it no longer shows, if an older lookup finishes last. Scrolling also runs one database query per bind.

The read state should be known for the whole list when the articles are set. Each row should get the right colour on the same bind that sets its title. A tapped article should turn read immediately.

Today getChildView ends by wrapping collect.getContentId() in an Observable. It maps that id on an IO thread to a readArticleDao query ending in unique() != null, then hands the Boolean to updateTitleColor on the main thread. That method sets holder.tvTitle to #868686 for read and #484848 for unread. The holder is final and captured by the anonymous Action1, and nothing ties the result to the row the holder is showing when the result arrives.

That is the cause of the problem. Holders are reused: getChildView takes the holder from convertView.getTag() whenever a view is recycled. Suppose a view is bound to article 7, which has a read row, and is then recycled for article 9, which has none, before 7's lookup comes back. The title text switches to 9 at once, but its colour stays whatever the view last had. Two lookups are then in flight for the same holder. If 9's finishes first and 7's second, the row ends up titled with article 9 and coloured #868686, which is wrong until the next rebind. Nothing unsubscribes either lookup, so the stale one always gets to write.

The cost side follows from the same lines. Every bind issues one query. A fling across twenty rows issues twenty, and a notifyDataSetChanged, which the tap handler calls, issues one per visible row again.

What I want instead is read state that belongs to the adapter's data, not to individual binds. I will hold a Set<Long> of read ids for the listed articles. It is touched only on the main thread, so it needs no locking. getChildView then colours the title synchronously with readArticleIds.contains(collect.getContentId()), through a private updateTitleColor(holder, read) that keeps the same two colour values. A recycled row is correct on the same bind, and no late result can reach it because no per-bind lookup exists any more.

The set is filled when the data arrives. setArticles keeps its signature and its assign-then-notify behaviour, so the fragment's adapter.setArticles(articles) call compiles and behaves as before. Afterwards it calls a new private loadReadStates.

loadReadStates gathers every getContentId() from every section's collects on the main thread into a plain list. The background work therefore never reads the adapter's list while the caller might replace it. It then runs one Observable on Schedulers.io() that checks each id with the exact query the file already uses: ArticleId.eq(id) followed by unique() != null. On the main thread it adds the found ids to the set and calls notifyDataSetChanged.

I considered a single batched query such as an in() clause over all ids. Turning its result rows back into ids would need an accessor on ReadArticle that this file does not use today. Reusing the existing per-id query keeps behaviour identical, including unique() throwing if duplicate rows ever exist, and still moves all the queries off the bind path.

The subscription returned by that load is kept in a field and unsubscribed whenever setArticles is called again. A slow load for an old list therefore cannot overwrite the state for a new one.

Two interleavings need care. The first is reloading: if I cleared the set on setArticles, every title would flash to the unread colour until the load returned. Instead I call readArticleIds.retainAll(ids) with the new id list. Articles no longer listed are forgotten, and those still listed keep their colour meanwhile. The second is a tap during a load. The tap's save runs on an IO thread too, so the load's query for that id may run before the insert and miss it. If the result handler replaced the set, it would wipe out the tap. So the result is merged with addAll.

The trade-off is that an id already in the set is never dropped by a later load. In this file the only delete of a read row is immediately followed by an insert for the same id, so an article never goes back to unread through this adapter. Whether another screen clears read rows still has to be checked. If one does, it probably resets the list through setArticles anyway.

The tap path changes only at its end. openArticle already runs on the main thread after saveArticle has rewritten the read and new rows. It now adds collect.getContentId() to the set before notifyDataSetChanged, so the redraw colours the tapped title as read without waiting for any query. The comment there, which credits "the lookup below", becomes false and is rewritten. So is the file's header comment, which says each child bind starts a background lookup. The detail screen is still opened with the same arguments and with true.

Null handling must not move. The setArticles comment says a null list makes getGroupCount throw. If loadReadStates simply iterated collectArticles, a null list would instead throw inside setArticles, earlier and from a different place. So loadReadStates still unsubscribes any previous load and then returns without loading when the list is null. That leaves getGroupCount as the place that fails, as it does today.

Take an example with one section holding ids 7 and 9, where only 7 has a read row. Today, displaying both rows issues two queries. After the asynchronous returns, row 7 is #868686 and row 9 is #484848, and each later rebind, including the one the tap triggers, queries again. With the new lines, setArticles issues those two queries once on IO and the set becomes {7}. Every later bind reads the set, giving 7 → #868686 and 9 → #484848 with no queries.

Tapping 9 runs the same delete-and-insert as today. The set then becomes {7, 9} before the redraw, so 9 is #868686 on that redraw.

In the recycling example above, the view bound to 7 and then to 9 is set to #484848 during the bind for 9. Nothing can later recolour it for 7.

The imports grow by rx.Subscription, java.util.HashSet and java.util.Set, all from libraries the file already uses.

A test should pin down several things. A recycled view rebound to an unread article gets #484848 during getChildView itself. After setArticles and a drained IO scheduler, read articles show #868686. A second setArticles unsubscribes the first load, so its result never lands. A tap marks the id read before the redraw even while a load is still pending. setArticles(null) still leaves getGroupCount as the throwing call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-section list in which each group is a collected-article section with a title and
  * a list of collect records. Group views show the section title; child views show the record's
- * image, name and a relative time, and are reused through a holder stored in the view's tag. Each
- * child bind starts a background lookup of the article's read record, then recolours the title on
- * the main thread. Tapping a row rewrites the read and new records on an IO thread, then refreshes
- * the list and opens the detail screen on the main thread.
+ * image, name and a relative time, and are reused through a holder stored in the view's tag. The
+ * read records of all listed articles are looked up once on an IO thread whenever the articles are
+ * set, and each child bind colours its title from that result. Tapping a row rewrites the read and
+ * new records on an IO thread, then marks the article read, refreshes the list and opens the detail
+ * screen on the main thread.
  */
 package com.calretro.gs.kdyg.ui.collect.article;
 
@@ -32,6 +33,7 @@
 import com.calretro.gs.kdyg.widget.PinnedSectionAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,16 +69,77 @@
      */
     private List<CollectArticle> collectArticles = new ArrayList<>();
 
+    /**
+     * Ids of the listed articles that have a read record; only touched on the main thread.
+     */
+    private final Set<Long> readArticleIds = new HashSet<>();
+
+    /**
+     * The read-state load for the current list, dropped whenever a new list arrives.
+     */
+    private Subscription readStateSubscription;
+
     @Inject
     public ArticleCollectAdapter() {
     }
 
     /**
-     * Keeps the caller's list reference and redraws; a null list would make getGroupCount throw.
+     * Keeps the caller's list reference, redraws, then loads the read state of every listed
+     * article in one background pass; a null list would make getGroupCount throw.
      */
     public final void setArticles(List<CollectArticle> articles) {
         collectArticles = articles;
         notifyDataSetChanged();
+        loadReadStates();
+    }
+
+    /**
+     * Looks up the read record of every listed article on an IO thread and redraws once the ids
+     * are known. A load still running for an earlier list is dropped first.
+     */
+    private void loadReadStates() {
+        if (readStateSubscription != null) {
+            readStateSubscription.unsubscribe();
+            readStateSubscription = null;
+        }
+        // A null list is left for getGroupCount to reject, as before.
+        if (collectArticles == null) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (CollectArticle article : collectArticles) {
+            for (Collect collect : article.collects) {
+                ids.add(collect.getContentId());
+            }
+        }
+        // Ids no longer listed are forgotten now; those still listed keep their colour until the
+        // lookup returns, so a reload does not flash every title back to unread.
+        readArticleIds.retainAll(ids);
+        readStateSubscription = Observable.just(ids).map(new Func1<List<Long>, Set<Long>>() {
+            @Override
+            public Set<Long> call(List<Long> articleIds) {
+                    return findReadIds(articleIds);
+            }
+
+            private Set<Long> findReadIds(List<Long> articleIds) {
+                Set<Long> read = new HashSet<>();
+                for (Long id : articleIds) {
+                    // unique() returns null when no row matches, so an unread article is skipped.
+                    if (readArticleDao.queryBuilder().where(ReadArticleDao.Properties.ArticleId.eq(id)).unique() != null) {
+                        read.add(id);
+                    }
+                }
+                return read;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Set<Long>>() {
+            @Override
+            public void call(Set<Long> read) {
+                    // Merged rather than replaced, so an article tapped while the lookup ran keeps
+                    // its read colour.
+                    readArticleIds.addAll(read);
+                    notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -193,8 +258,9 @@
                             openArticle(isRead);
                     }
                     private void openArticle(Boolean result) {
-                        // Redrawing rebinds the rows, so the tapped title picks up the read colour
-                        // from the lookup below.
+                        // The tapped article is marked read right away, so the redraw gives its
+                        // title the read colour without another lookup.
+                        readArticleIds.add(collect.getContentId());
                         notifyDataSetChanged();
                         ArticleDetailActivity.start(activity, collect.getContentId(), collect.getContentUrl(), collect.getContentName()
                                 , " ", collect.getContentImg(), collect.getContentTime(), result);
@@ -203,33 +269,18 @@
             }
         });
 
-        // The read check runs on every bind, off the main thread, and the colour is applied once
-        // the result returns.
-        Observable.just(collect.getContentId()).map(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long newsId) {
-                    return isRead(newsId);
-            }
-
-            private Boolean isRead(Long id) {
-                // unique() returns null when no row matches, so an unread article yields false.
-                return readArticleDao.queryBuilder().where(ReadArticleDao.Properties.ArticleId.eq(id)).unique() != null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean isRead) {
-                    updateTitleColor(isRead);
-            }
-
-            private void updateTitleColor(Boolean read) {
-                if (read) {
-                    holder.tvTitle.setTextColor(Color.parseColor("#868686"));
-                } else {
-                    holder.tvTitle.setTextColor(Color.parseColor("#484848"));
-                }
-            }
-        });
+        // The colour comes from the read ids already loaded for this list, so it is set on the
+        // same bind as the title and a recycled row never shows another article's read state.
+        updateTitleColor(holder, readArticleIds.contains(collect.getContentId()));
         return convertView;
+    }
+
+    private void updateTitleColor(ViewHolder holder, boolean read) {
+        if (read) {
+            holder.tvTitle.setTextColor(Color.parseColor("#868686"));
+        } else {
+            holder.tvTitle.setTextColor(Color.parseColor("#484848"));
+        }
     }
 
     @Override
